When the view changes size while zoomed, for example on a rotation, it drops the user's zoom and snaps back to the fitted, centred image. The listener is not told. The zoom and the part of the image under the view's centre should survive the size change.

Today onSizeChanged simply calls fitImageToView. That method rebuilds mMatrix from scratch for the new width and height and forces mZoom back to 1. A size change while the user is zoomed in therefore loses both the zoom level and the position they panned to. Rotating the device or the keyboard resizing the layout is enough to reset the view. Because fitImageToView calls setImageMatrix directly rather than applyMatrix, the OnTouchImageViewListener never hears that zoom and position changed. So callers that mirror getCurrentZoom or getScrollPosition are left holding stale values.

The fix works in onSizeChanged itself, before the refit. At that point mMatrix still describes the old layout, so I map the old view centre (oldw / 2, oldh / 2) through inverse() to get the image point the user was looking at, and I remember mZoom. Then I let fitImageToView compute the fitted base for the new size, which is still the right meaning of zoom 1. On top of that base I post-scale by the remembered zoom, map the saved image point forward, and translate so it lands at the new view centre. Finally I run applyMatrix. That clamps the image to the edges exactly as a drag would and notifies the listener. Reusing the refit plus applyMatrix avoids a second copy of the fitting and clamping logic.

When not zoomed, or when there was no earlier size or no drawable, behaviour stays as today: a plain refit with no listener call. When zoomed, callers now receive an onMove after a resize, and the class comment should say so. The centre may not be fully restorable if the new shape would expose a gap. In that case applyMatrix shifts it, which is correct.

Example: a 1000×1000 image in a 1000×500 view at zoom 4, centred on image (0.25, 0.25), resized to 500×1000. Today the result is zoom 1 with getScrollPosition (0.5, 0.5). With the change, the fit scale is 0.5, the total scale is 2, the translation is (-250, 0), and nothing needs clamping. The result is zoom 4 with position (0.25, 0.25). A test should pin down exactly this: zoom and scroll position kept across a size change, and one onMove reported.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that shows its image fitted to the view and lets the user pinch to zoom it (up to
  * MAX_ZOOM times the fitted size) and drag to pan it. A zoom of 1 is the fitted image. Positions
- * reported to callers are in image coordinates from 0 to 1.
+ * reported to callers are in image coordinates from 0 to 1. A change of the view's size keeps the
+ * zoom and the point of the image at the centre of the view, as far as the edges allow.
  */
 public class TouchImageView extends ImageView {
 
@@ -64,7 +65,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember what the old matrix showed before refitting for the new size.
+        float zoom = mZoom;
+        float[] centre = { oldw / 2f, oldh / 2f };
+        inverse().mapPoints(centre);
         fitImageToView();
+        if (zoom != 1f && oldw > 0 && oldh > 0 && hasSize(getDrawable())) {
+            mZoom = zoom;
+            mMatrix.postScale(zoom, zoom);
+            mMatrix.mapPoints(centre);
+            mMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            applyMatrix();
+        }
     }
 
     public float getCurrentZoom() {
